When the teach-on-TV screen opens with some of its inputs missing, nothing says so. Each input silently becomes null, whether its key was never stored or there is no previous entry at all, so an empty screen is hard to trace. Make the log name the keys that have no value, and make a missing previous entry stand out more strongly. Report once per opening, not on every recomposition, and never log stored values. What the screen receives must stay the same.

The screen takes its inputs from the saved state of the previous entry on `hostController`. The comment above the screen call states the weak point: each value is null when its key or the previous entry is absent. These are two different faults. An absent key means that the sending screen probably did not store that value, while an absent entry means that the route was opened in an unexpected way. Today both end in the same silent nulls, and nothing in `Content` records which one happened.

I want the diagnosis here because this route knows both the key names and the entry they are read from. Further down, the screen only gets nullable values and can no longer tell the two cases apart. The two cases also deserve different levels. Having no previous entry leaves every input null, so it gets a warning. A single absent key may be legitimate, since `fallbackSubject` sounds optional and a teacher may well arrive with no ebook, so absent keys go out at debug level.

Timing needs care. `Content` is a composable and can run many times for one visit, so a plain log call in its body would repeat on each recomposition. I compute the missing keys inside `remember(backStackEntry)` and write the log from a `LaunchedEffect` with the same key. I considered reading the saved state inside the effect itself, but that runs after composition, when the previous entry may already have changed. Reading it during composition describes the state that the screen is first built from, and only the log call is deferred.

Take a previous entry that holds every key except `TV_CLASS`. Under the present code `fallbackSubject` is null and the log stays empty. With the new code it is still null, and one debug line reads "Previous entry has no value for: TV_CLASS". If `previousBackStackEntry` is null, the present code is equally quiet, whereas the new code writes the warning "No previous back stack entry, every input is null". When all six keys have values, nothing is logged.

A key that is present but stores null counts as missing, because the screen cannot tell it from an absent one; this is why I compare the result of `get` with null instead of calling `contains`. Only key names reach the log, as the values may hold class or subject details. If the user goes on to another destination and returns, the composition probably starts afresh and the line appears again, which is acceptable for a new display of the screen. The key names now stand in a list of their own as well, so a comment there says that the list has to follow the keys that `Content` reads.

A test should cover three cases: no previous entry gives exactly one warning, an entry lacking one key gives one debug line naming only that key, and a complete entry gives no output. It should also force a recomposition with the same `backStackEntry` and check that no second line is written.

@@ -5,8 +5,11 @@
  */
 package com.ixrodor.features.dashboard.more.tv.tvNavGraph
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -26,6 +29,12 @@
         // LocalContext can only be read during composition, so the Context is captured here and
         // handed to the ebook action for later use.
         val context = LocalContext.current
+        // Checked during composition, when the inputs are first read, and logged once per entry
+        // instead of on every recomposition.
+        val missingKeys = remember(backStackEntry) {
+            findMissingInputKeys(hostController.previousBackStackEntry)
+        }
+        LaunchedEffect(backStackEntry) { logMissingInputs(missingKeys) }
         // Parameters map to keys as written: options reads "TV_SUBJECT_LIST", subjects reads
         // "TV_CLASS_LIST", subject reads "TV_SUBJECT" and fallbackSubject reads "TV_CLASS". Each
         // value is null when its key or the previous entry is absent.
@@ -46,4 +55,29 @@
         )
     }
 
+    // Returns the input keys that have no value, or null when there is no previous entry.
+    private fun findMissingInputKeys(previousEntry: NavBackStackEntry?): List<String>? {
+        val handle = previousEntry?.savedStateHandle ?: return null
+        return INPUT_KEYS.filter { key -> handle.get<Any>(key) == null }
+    }
+
+    // Logs key names only, never the stored values.
+    private fun logMissingInputs(missingKeys: List<String>?) {
+        when {
+            missingKeys == null -> Log.w(TAG, "No previous back stack entry, every input is null")
+            missingKeys.isNotEmpty() ->
+                Log.d(TAG, "Previous entry has no value for: ${missingKeys.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "TeachOnTvRoute"
+
+        // Must list the same keys that Content reads.
+        val INPUT_KEYS = listOf(
+            "TV_SUBJECT_LIST", "TV_CLASS_LIST", "TV_SUBJECT", "TV_CLASS",
+            "TV_IVY_AVERAGE_TREE", "TV_EBOOK_TEACHER_DASHBOARD"
+        )
+    }
+
 }
